The change-password screen behaves inconsistently in ways users can hit. In the login reset flow the user has no old password, yet the old-password field is still shown and the continue button refuses to submit until it passes validation. Pressing Done on the repeat field works there, because that path skips the old-password check entirely. In the account flow the same gap lets Done send an empty or invalid old password. Both ways of submitting should apply the same checks. The reset flow should not ask for an old password at all. An old-password error should clear once the user edits that field.

The fragment has two ways to submit, and they do not agree. The continue button's onClick validates the new password, then the old password, then the repeat. Only after all three pass does it pick a view model based on whether getActivity() is a LoginActivity. The Done action on the repeat field validates the new password and the repeat but never looks at the old-password field, and then makes the same host check. The comment above that listener even says so: "Unlike onClick, this path does not validate the old-password field."

That mismatch causes a problem in each host. In the reset flow, a LoginActivity host means the user reached the screen without being logged in. loginViewModel.sendNewPassword only receives the new password, so the old password is never used. Yet onClick still calls InputValidator.validatePassword on oldPasswordTextInput and stops when it fails. Take an empty old field, a new password of "abc12345" and the same repeat. Today the continue button probably shows the old-password error and sends nothing, because validatePassword most likely rejects an empty field. Done on the repeat field sends "abc12345" through sendNewPassword. The two buttons on the same screen give opposite outcomes.

In the account flow, hosted by ShouldChangePasswordActivity or shown from the settings screen through MainActivity, the problem is reversed. The old password matters there, because updatePassword receives it. With the same inputs, Done on the repeat field calls updatePassword("", "abc12345") without any check on the old password, while the continue button would have stopped and shown the old-password error.

A third, smaller gap sits in the listeners. The new-password and repeat fields each get a TextWatcher that sets their error layout to INVISIBLE on any edit. The old-password field gets none. Once oldPasswordErrorLayout is shown, it stays up while the user corrects the field, and it goes away only after the next successful validation.

The fix has three parts. First, a single submission routine serves both the continue button and Done on the repeat field. Second, the reset flow neither shows nor validates the old-password field. Third, the old-password field gets the same edit-clears-error treatment as its siblings, plus a Done action that validates it and moves focus to the new password.

The shared routine keeps onClick's existing order: new password first, then old password, then repeat, stopping at the first failure. Keeping that order matters for what the user sees. With an invalid new password, only the new-password error appears today, and that stays true. The only difference in the old-password step is that it is skipped when the host is a LoginActivity. The host test moves into a small helper so that onCreateView and the submit routine ask the same question the same way. The helper still relies on instanceof, which is false for null, so a detached fragment falls to the account branch as before. That null note is currently a comment in the Done listener, so I move it onto the helper rather than lose it.

One alternative would be to patch each path by adding the old-password check to the Done listener and an instanceof guard around it in onClick. That leaves two copies of a twenty-line block that already drifted apart once. Another option is to decide the flow once in onCreate and store it in a field. But getActivity() is what both current paths consult at submit time, and the host does not change during the fragment's life. Asking through one helper keeps the decision visible without adding state that could go stale after a configuration change.

In the reset flow, the old field and its error layout are set to View.GONE in onCreateView. I use GONE rather than INVISIBLE because the field should not take up space. The form's RelativeLayout probably anchors the new-password field below the old one, and a GONE anchor still works with zero size, though that is worth checking on the real layout. The custom keyboard also needs to change. Today keyboard.attach receives oldPasswordTextInput as its first argument and a list of all three fields. In the reset flow that would place focus on a field the user cannot see. So the list leaves the old field out and the first argument becomes passwordTextInput. In the account flow the list and first argument stay exactly as they are now. The comment above that block describes the three-field order, so it needs rewording.

The old-password TextWatcher sets oldPasswordErrorLayout to INVISIBLE, matching the other two fields. This does not conflict with GONE in the reset flow, because a GONE field is not in the keyboard's list and cannot receive text. Its Done handler validates the field and, on success, calls requestFocus on passwordTextInput. It consumes the Done action either way, the same way the new-password field's handler does. Like that handler, it never submits.

Some comments become false and must be corrected. The file header describes which view model each host calls. The comment over the repeat field's listener claims the old password is skipped. The onClick comments describe an inline host check that now lives in the shared routine. Comments that remain true stay unchanged: the one saying Done is consumed even when validation fails, and the ones on the view model fields saying which is used for which host.

For callers nothing changes in shape. newInstance and the injection hook keep their names. The fragment keeps its public overrides, and no layout id or view model method changes. What does change, and the task asks for it, is behaviour. In a LoginActivity host the old field disappears and the continue button no longer requires it. In any other host, Done on the repeat field now refuses an invalid old password.

Revisiting the earlier inputs under the new code: in the reset flow, with a hidden old field and "abc12345" in both new fields, both the continue button and Done call sendNewPassword("abc12345"). In the account flow, with an empty old field and the same new values, both paths stop at the old-password check and show oldPasswordErrorLayout. Typing into the old field then hides that error right away.

A test should pin down the following. In a LoginActivity host, continue with matching valid new passwords calls sendNewPassword and never updatePassword, whatever the old field holds. In any other host, Done on the repeat field with an invalid old password calls neither view model and shows the old-password error. With an invalid new password, neither the old-password nor the repeat error becomes visible on either path. In the reset flow the old field and its error layout are GONE after onCreateView. Editing the old field hides its error layout.

@@ -1,7 +1,9 @@
 /*
  * Collects the old password, the new password and its repeat, checks them with InputValidator,
- * then sends the change. When the host is LoginActivity it calls
- * PasswordResetViewModel.sendNewPassword; otherwise it calls AccountViewModel.updatePassword with
+ * then sends the change. The continue button and Done on the repeat field run the same checks.
+ * When the host is LoginActivity the user has no old password, so that field is hidden and never
+ * validated, and PasswordResetViewModel.sendNewPassword is called; otherwise it calls
+ * AccountViewModel.updatePassword with
  * both passwords. onCreate obtains the account view model, onCreateView binds the views, sets the
  * listeners and attaches the on-screen keyboard, and onActivityCreated subscribes to both view
  * models. A successful account update shows a dialog whose OK button opens the splash screen and
@@ -96,6 +98,7 @@
         // A continue-button click reaches onClick, which matches on the button id.
         continueButton.setOnClickListener(this);
 
+        setupOldPasswordListeners();
         setupRepeatPasswordListeners();
         setupPasswordListeners();
     }
@@ -149,6 +152,79 @@
         } else {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the host is LoginActivity's password reset flow, where the user has no old password
+     * to give. instanceof is false for null, so a null getActivity() counts as the account flow and
+     * goes to updatePassword.
+     */
+    private boolean isPasswordResetFlow() {
+        return getActivity() instanceof LoginActivity;
+    }
+
+    /**
+     * Shared by the continue button and Done on the repeat field. Checks run in order and stop early:
+     * new password, then old password (account flow only), then the repeat, so only the first
+     * failing field shows its error.
+     */
+    private void submitPasswords() {
+        boolean validPassword = InputValidator.validatePassword(passwordTextInput, passwordErrorLayout);
+        if (!validPassword) {
+            return;
+        }
+
+        boolean resetFlow = isPasswordResetFlow();
+
+        // The reset flow hides the old-password field, so it is not validated there.
+        if (!resetFlow && !InputValidator.validatePassword(oldPasswordTextInput, oldPasswordErrorLayout)) {
+            return;
+        }
+
+        boolean repeatValid = InputValidator.validateRepeatPassword(passwordTextInput, repeatPasswordTextInput, repeatPasswordErrorLayout);
+        if (!repeatValid) {
+            return;
+        }
+
+        if(resetFlow) {
+            loginViewModel.sendNewPassword(String.valueOf(passwordTextInput.getText()));
+        }
+        else{
+            passwordViewModel.updatePassword(String.valueOf(oldPasswordTextInput.getText()), String.valueOf(passwordTextInput.getText()));
+        }
+    }
+
+    private void setupOldPasswordListeners() {
+        // Done on the old-password field validates it and moves on to the new password; it never
+        // submits.
+        oldPasswordTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (InputValidator.validatePassword(oldPasswordTextInput, oldPasswordErrorLayout)) {
+                        passwordTextInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        oldPasswordTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing the old password clears only its own error.
+                oldPasswordErrorLayout.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void setupPasswordListeners() {
@@ -186,31 +262,12 @@
     }
 
     private void setupRepeatPasswordListeners() {
-        // Done on the repeat field submits. Unlike onClick, this path does not validate the
-        // old-password field.
+        // Done on the repeat field submits through the same checks as the continue button.
         repeatPasswordTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Checks run in order and stop early: if the new password fails, the
-                    // repeat-match error is never shown.
-                    boolean validPassword = InputValidator.validatePassword(passwordTextInput, passwordErrorLayout);
-
-                    if (validPassword) {
-                        boolean passwordMatched = InputValidator.validateRepeatPassword(passwordTextInput, repeatPasswordTextInput, repeatPasswordErrorLayout);
-
-                        if (passwordMatched) {
-                            // instanceof is false for null, so a null getActivity() also goes to
-                            // updatePassword.
-                            boolean loginFragment = getActivity() instanceof LoginActivity;
-                            if(loginFragment) {
-                                loginViewModel.sendNewPassword(String.valueOf(passwordTextInput.getText()));
-                            }
-                            else{
-                                passwordViewModel.updatePassword(String.valueOf(oldPasswordTextInput.getText()), String.valueOf(passwordTextInput.getText()));
-                            }
-                        }
-                    }
+                    submitPasswords();
 
                     // The Done action is consumed even when validation fails, so the error layouts
                     // stay as the validators left them.
@@ -292,13 +349,23 @@
         initListeners();
         applyWindowInsets(form);
 
-        // Lists the three fields in screen order: old, new, repeat. The old-password field is also
-        // passed separately as attach's first argument.
+        boolean resetFlow = isPasswordResetFlow();
+        if (resetFlow) {
+            // The reset flow has no old password, so the field and its error leave the layout.
+            oldPasswordTextInput.setVisibility(View.GONE);
+            oldPasswordErrorLayout.setVisibility(View.GONE);
+        }
+
+        // Lists the visible fields in screen order: old (account flow only), new, repeat. The first
+        // visible field is also passed separately as attach's first argument.
         ArrayList textFields = new ArrayList<>();
-        textFields.add(oldPasswordTextInput);
+        if (!resetFlow) {
+            textFields.add(oldPasswordTextInput);
+        }
         textFields.add(passwordTextInput);
         textFields.add(repeatPasswordTextInput);
-        keyboard.attach(oldPasswordTextInput, textFields, AddNewPasswordFragment::onKeyboardKeyPressed);
+        EditText firstField = resetFlow ? passwordTextInput : oldPasswordTextInput;
+        keyboard.attach(firstField, textFields, AddNewPasswordFragment::onKeyboardKeyPressed);
 
         return view;
     }
@@ -316,28 +383,8 @@
         // Only the continue button is handled; clicks from any other view fall through.
         switch (v.getId()) {
             case R.id.continue_button:
-                boolean validPassword = InputValidator.validatePassword(passwordTextInput, passwordErrorLayout);
-
-                // The old password is checked only after the new one passes. With an invalid new
-                // password, only the new-password error is shown and old-password errors stay
-                // hidden.
-                if (validPassword && InputValidator.validatePassword(oldPasswordTextInput, oldPasswordErrorLayout)) {
-                    boolean repeatValid = InputValidator.validateRepeatPassword(passwordTextInput, repeatPasswordTextInput, repeatPasswordErrorLayout);
-
-                    if (repeatValid) {
-                        // Same host test as the Done path on the repeat field: a LoginActivity
-                        // host goes to the reset flow, and any other host goes to the account
-                        // update.
-                        boolean loginFragment = getActivity() instanceof LoginActivity;
-                        if(loginFragment) {
-                            loginViewModel.sendNewPassword(String.valueOf(passwordTextInput.getText()));
-                        }
-                        else{
-                            passwordViewModel.updatePassword(String.valueOf(oldPasswordTextInput.getText()), String.valueOf(passwordTextInput.getText()));
-                        }
-                    }
-                }
-
+                // Same checks and host test as Done on the repeat field.
+                submitPasswords();
                 break;
         }
     }
